Before the first round's results are submitted, the leaderboard header names round 0, which reads like a real round and confuses players. The header should be hidden until at least one round has been scored, and appear once points exist.

updateView chooses which round the header names. If the DTO says results have been submitted, it uses getRoundNumber(). Otherwise it uses getRoundNumber() - 1, because the standings still reflect the previous round. It then always writes that number into R.string.leaderboardResultPointsHeader. The inline comment itself says round 1 before submission shows 0. So at the start of every tournament the header names a round that never existed, above standings that are probably all zero. The computation is right. The problem is that the header is shown even when there is nothing for it to describe.

I could add a new string for the "no results yet" case, but that means a resource entry outside this class, and the list below already tells the same story. Hiding the TextView when round is below 1 is the smallest honest fix. It touches only the header, and the list and the adapter setup stay exactly as they are. Because the fragment keeps its view across refreshes, the GONE state would persist once set. When a later update produces round 1 or higher, I have to set the view back to View.VISIBLE explicitly; if I don't, the header never returns. The View import already exists.

Examples: round 1, not submitted, gives round 0. Today the header names 0. With the change it is hidden. Round 1, submitted, gives 1, so the header appears naming 1 and is made visible again if an earlier refresh hid it. Round 3, not submitted, gives 2, the same as now. The check is round < 1, so a DTO with round number 0 would give -1 and also hide the header instead of printing a negative number. Loading and error states still return early, before any of this runs.

I also need to update the class comment, which says updateView always writes a header, and the example comment in the else branch that mentions showing 0. A test should check that the header is GONE for round 1 unsubmitted and VISIBLE with the formatted text once results are submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows round standings: updateResults stores the round model and its DTO, and updateView writes a
- * header naming the round the points cover and installs a new LeaderboardAdapter over the stored
- * model. Both updateResults and onViewCreated call updateView, so the list is drawn whichever of
+ * header naming the round the points cover (hidden while no round has been scored yet) and installs
+ * a new LeaderboardAdapter over the stored model. Both updateResults and onViewCreated call
+ * updateView, so the list is drawn whichever of
  * data or view arrives last.
  */
 package com.misatix.winter_orb.features.tournament.fragments;
@@ -69,13 +70,20 @@
             round = winterOrbRoundDto.getRoundNumber();
         }
         else {
-            // For example round 3 before submission shows points through round 2, and round 1
-            // before submission shows 0.
+            // For example round 3 before submission shows points through round 2. Round 1 before
+            // submission has no points yet, so the header is hidden rather than naming round 0.
             round = winterOrbRoundDto.getRoundNumber() - 1;
         }
 
-        // The round number is passed to the format string as text.
-        textView.setText(getResources().getString(R.string.leaderboardResultPointsHeader, round.toString()));
+        if (round < 1) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            // The round number is passed to the format string as text.
+            textView.setText(getResources().getString(R.string.leaderboardResultPointsHeader, round.toString()));
+            // A previous refresh may have hidden the header, so show it again explicitly.
+            textView.setVisibility(View.VISIBLE);
+        }
         // A new adapter is built on every refresh over the stored round model.
         LeaderboardAdapter adapter = new LeaderboardAdapter(TournamentRoundModel, getContext());
         leaderboardView.setAdapter(adapter);
